StateBean carries two linked structures: the img_text chain through next_img_text and up_img_text, and a tree of replies through post_comment_reply_list. Today the bean only exposes the raw fields. Any screen that wants to count, list, find or remove replies at any depth, or follow the chain, has to write its own nested loops and null checks. Those loops also never end if a reference points back to an earlier instance. The bean should offer these walks itself, in a safe and predictable order. The existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain record. Every getter hands back the stored value and every setter stores what it is given, with no copying. Two groups of fields make it more than flat data. next_img_text and up_img_text each hold another StateBean, so instances form a chain. post_comment_reply_list holds StateBean replies, each with its own reply list, so one instance can be the root of a tree. The field comments already spell out the consequences. Walking next_img_text by hand ends only at null. The reply list may be null, and a null list is not the same as an empty one, so it has to be checked before iterating.

That is where the weakness lies. The bean knows it is a tree but offers nothing that treats it as one. Counting all replies under a comment, finding the reply with a given comment_id at any depth, removing a reply after a delete request, or listing the articles that follow the current one all have to be written from outside. Each of those pieces of code has to repeat the null-list check. Each has to pick its own order, and none of them is protected against a reference that loops back. With the setters storing references as given, a chain where B.next_img_text points back to A, or a reply list that contains its own parent, makes a naive while loop or recursion run without end.

I want the walks to live on the bean, next to the fields they read, with one set of rules. For the chain I plan two collecting methods, collectNextChain and collectUpChain, plus two cheap checks, hasNextImgText and hasUpImgText. For the reply tree I plan collectAllReplies, countAllReplies, replyDepth, findReply, addReply and removeReply. The private helpers that do the recursion go at the end of the class, and the new imports they need go with the existing List import.

One alternative the code suggests is to give callers a small depth limit and let them keep their own loops. That fixes neither the repeated null checks nor the ordering. A limit is also a guess: the comments say nesting depth is set only by the data. Another alternative is to change the getters so they return empty lists instead of null. I reject that because the comments promise that getPost_comment_reply_list returns the live list or null. Other code probably relies on the null meaning "never sent". So I leave every getter and setter untouched and treat null as empty only inside the new walks.

To stop loops, each walk keeps a visited set. The set compares by identity, not by equals. BaseZnzBean might define equality in a way I would have to check, and two separate replies with equal field values are still two replies. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The starting bean goes into the set before the walk begins, so a reply list that contains its own owner, or a chain that returns to its start, stops right away. When an instance is met a second time, it and everything below it are skipped. That is also what keeps a shared reply from being counted twice.

The order of collectAllReplies is depth first, parent before children. Siblings keep the order of their list, and null entries are skipped. findReply and removeReply search in that same order, so "first match" means the same thing in all three. I match on comment_id, because that is the field one adapter already puts into its request map under the key comment_id. quanzi_comment_id and comment_fk_id stay out of this. A null id returns null from findReply and false from removeReply, rather than matching replies whose comment_id is null.

A worked example for the tree: bean A has the list [R1, R2], R1 has [R3], and R2's list is null, with comment ids c1, c2 and c3. Today the bean itself yields only A's raw list of two, and any total comes from caller code. With the new methods, collectAllReplies gives [R1, R3, R2], countAllReplies gives 3 and replyDepth gives 2. findReply("c3") returns R3. removeReply("c3") takes R3 out of R1's list and returns true. After that, countAllReplies gives 2 and replyDepth gives 1. removeReply("c9") returns false and changes nothing.

A worked example for the chain: A.next_img_text is B and B.next_img_text is A. A hand-written loop over getNext_img_text alternates between B and A forever. collectNextChain on A returns [B], because A is already in the visited set when the walk comes back to it. With an ordinary chain A to B to C ending in null, it returns [B, C]. On C it returns an empty list, and hasNextImgText on C is false.

addReply creates an ArrayList when the list is null and appends to the existing list otherwise. That matches the existing comment that the bean and the caller share the list. A null reply is ignored rather than stored, so the walks never need to skip something that addReply put there itself. removeReply changes the list that holds the match, in place. If a caller has set a fixed-size list, the remove throws UnsupportedOperationException, as any remove on that list would. I think that is the honest behaviour and I will not hide it.

Naming matters because the bean is probably filled and maybe written back by a JSON library. Some of those libraries discover properties through get, is and set method names. If I named the new methods getReplyCount or isLast, a new property could appear in serialized output, and that would change what goes to the server. So none of the new public methods uses those prefixes. The private fields and their names stay exactly as they are.

Three comments become false or incomplete with this work. The file header now needs to mention the walks. The class comment says "nothing is computed", which is no longer true of the class, though it stays true of every accessor. The next_img_text comment says the class sets no limit on the walk, but the new collecting methods do stop at a repeat. I will also extend the reply-list field comment and the getter comment so they say the new methods treat null as empty and that addReply and removeReply change that same live list.

The recursion goes as deep as the data does. Very deep reply trees could in principle exhaust the stack. Reply threads in this app are probably shallow, and an explicit stack would make the helpers harder to read, so I keep recursion. replyDepth shares the once-only visited rule. A reply reachable through two parents is counted on the first path only, and I say so in its comment.

Tests should cover several cases: the preorder result on the A, R1, R2, R3 tree; a null list and an empty list both giving zero; null entries skipped; a self-containing reply list and a two-node next_img_text loop both ending; findReply and removeReply agreeing on the first match when two replies share an id; removeReply returning false for an unknown id; and addReply creating the list on a fresh bean while appending through to a list the test passed in. The existing callers keep compiling and getting the same values, because no existing signature or field changes.

@@ -3,17 +3,24 @@
  * self-typed fields that nest further StateBean objects. next_img_text and up_img_text each hold
  * one other instance, like_info holds one, and post_comment_reply_list holds many, so one instance
  * can be the root of a tree of instances. Every value is stored and returned as set with no checks
- * or conversion, so fields a given record does not carry stay null.
+ * or conversion, so fields a given record does not carry stay null. On top of the plain fields the
+ * bean offers walks over its img_text chain and its reply tree; they treat a null list as empty and
+ * pass each instance at most once, so shared or looping references cannot make them run forever.
  */
 package com.cyreto.compass.zaojiao.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No field is final and nothing is computed, so an instance is filled one setter at a time and can
- * be read while only part of it is set.
+ * No field is final and no accessor computes anything, so an instance is filled one setter at a
+ * time and can be read while only part of it is set. The chain and reply walks read the fields as
+ * they are at the moment of the call and keep no result between calls.
  */
 public class StateBean  extends BaseZnzBean{
 
@@ -35,8 +42,9 @@
      */
     private String comment_id;
     /**
-     * next_img_text and up_img_text hold whole StateBean instances; following either field
-     * repeatedly ends only when it reaches null, since this class sets no limit on the walk.
+     * next_img_text and up_img_text hold whole StateBean instances; following either getter by
+     * hand ends only when it reaches null, while collectNextChain and collectUpChain also stop at
+     * the first instance they have already passed.
      */
     private StateBean next_img_text;
     private StateBean up_img_text;
@@ -50,6 +58,7 @@
     /**
      * Each reply is itself a StateBean with its own reply list, so nesting depth is set only by
      * the data; a null list is different from an empty one and must be checked before iterating.
+     * The reply-tree methods of this class treat a null list as empty and leave it null.
      */
     private List<StateBean> post_comment_reply_list;
     private String quanzi_comment_id;
@@ -173,6 +182,38 @@
         this.up_img_text = up_img_text;
     }
 
+    /**
+     * Returns whether a following img_text record is linked.
+     */
+    public boolean hasNextImgText() {
+        return next_img_text != null;
+    }
+
+    /**
+     * Returns whether a preceding img_text record is linked.
+     */
+    public boolean hasUpImgText() {
+        return up_img_text != null;
+    }
+
+    /**
+     * Collects the instances reached by following next_img_text from this bean, nearest first.
+     * The walk ends at null or at the first instance it has already passed, this bean included,
+     * so a chain that loops back still ends. This bean is never part of the result, and an empty
+     * list means nothing follows it.
+     */
+    public List<StateBean> collectNextChain() {
+        return collectChain(this, true);
+    }
+
+    /**
+     * Collects the instances reached by following up_img_text from this bean, nearest first, with
+     * the same stopping rules as collectNextChain.
+     */
+    public List<StateBean> collectUpChain() {
+        return collectChain(this, false);
+    }
+
     public String getImg_text_id() {
         return img_text_id;
     }
@@ -231,13 +272,85 @@
 
     public List<StateBean> getPost_comment_reply_list() {
         // Returns the live reply list, not a copy, so adding a reply to the result changes this
-        // bean.
+        // bean. addReply and removeReply change this same list in place.
         return post_comment_reply_list;
     }
 
     public void setPost_comment_reply_list(List<StateBean> post_comment_reply_list) {
         // Stores the caller's list without copying, so this bean and the caller share it.
         this.post_comment_reply_list = post_comment_reply_list;
+    }
+
+    /**
+     * Lists every reply below this bean, at any depth, depth first: each reply comes right before
+     * its own replies, and siblings keep the order of their list. A null list counts as empty,
+     * null entries are skipped, and an instance met a second time, this bean included, is left
+     * out together with everything below it. The result is a new list; changing it does not
+     * change the tree.
+     */
+    public List<StateBean> collectAllReplies() {
+        List<StateBean> result = new ArrayList<StateBean>();
+        collectReplies(this, result, newVisitedSet(this));
+        return result;
+    }
+
+    /**
+     * Counts every reply below this bean under the same rules as collectAllReplies.
+     */
+    public int countAllReplies() {
+        return collectAllReplies().size();
+    }
+
+    /**
+     * Returns how many levels of replies lie below this bean: 0 when it has none, 1 when its
+     * replies have no replies of their own, and so on. Each instance is counted once, on the
+     * first path that reaches it, as in collectAllReplies.
+     */
+    public int replyDepth() {
+        return depthBelow(this, newVisitedSet(this));
+    }
+
+    /**
+     * Returns the first reply below this bean, in the order of collectAllReplies, whose
+     * comment_id equals the given id, or null when there is none or the id is null.
+     */
+    public StateBean findReply(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        for (StateBean reply : collectAllReplies()) {
+            if (commentId.equals(reply.comment_id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a direct reply to this bean, creating the reply list first when it is null. The
+     * list is changed in place, so a list passed to setPost_comment_reply_list sees the new
+     * reply. A null reply is ignored.
+     */
+    public void addReply(StateBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (post_comment_reply_list == null) {
+            post_comment_reply_list = new ArrayList<StateBean>();
+        }
+        post_comment_reply_list.add(reply);
+    }
+
+    /**
+     * Removes the first reply below this bean, in the order of collectAllReplies, whose
+     * comment_id equals the given id, together with its own replies. Returns true when a reply
+     * was removed and false when none matched or the id is null.
+     */
+    public boolean removeReply(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        return removeReplyBelow(this, commentId, newVisitedSet(this));
     }
 
     public String getQuanzi_comment_id() {
@@ -408,4 +521,75 @@
     public void setPost_id(String post_id) {
         this.post_id = post_id;
     }
+
+    /**
+     * Builds a set that compares by identity, so two distinct beans are never taken for one
+     * another, and puts the starting bean in it.
+     */
+    private static Set<StateBean> newVisitedSet(StateBean start) {
+        Set<StateBean> visited = Collections.newSetFromMap(new IdentityHashMap<StateBean, Boolean>());
+        visited.add(start);
+        return visited;
+    }
+
+    private static List<StateBean> collectChain(StateBean start, boolean forward) {
+        List<StateBean> chain = new ArrayList<StateBean>();
+        Set<StateBean> visited = newVisitedSet(start);
+        StateBean current = forward ? start.next_img_text : start.up_img_text;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = forward ? current.next_img_text : current.up_img_text;
+        }
+        return chain;
+    }
+
+    private static void collectReplies(StateBean parent, List<StateBean> result, Set<StateBean> visited) {
+        List<StateBean> replies = parent.post_comment_reply_list;
+        if (replies == null) {
+            return;
+        }
+        for (StateBean reply : replies) {
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            result.add(reply);
+            collectReplies(reply, result, visited);
+        }
+    }
+
+    private static int depthBelow(StateBean parent, Set<StateBean> visited) {
+        List<StateBean> replies = parent.post_comment_reply_list;
+        if (replies == null) {
+            return 0;
+        }
+        int deepest = 0;
+        for (StateBean reply : replies) {
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            deepest = Math.max(deepest, 1 + depthBelow(reply, visited));
+        }
+        return deepest;
+    }
+
+    private static boolean removeReplyBelow(StateBean parent, String commentId, Set<StateBean> visited) {
+        List<StateBean> replies = parent.post_comment_reply_list;
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            StateBean reply = replies.get(i);
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            if (commentId.equals(reply.comment_id)) {
+                replies.remove(i);
+                return true;
+            }
+            if (removeReplyBelow(reply, commentId, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
